When a constraint violation is asked to unwrap to a type it cannot provide, the ValidationException says only that the named type is not supported. It does not say which violation refused, or which types would have worked. It is also misleading when the requested type has the right name but comes from a different class loader. The error should identify the violation by root bean class and property path, list the types available, and point out the class loader case. The invalid value must not appear in the message. Successful unwrapping and the exception type stay as they are.

The unwrap method has two outcomes. If the object is already an instance of the requested type, it is cast and returned. Otherwise a ValidationException is thrown whose whole text is "Typ ", the requested class name and " neni podporovan". That is correct, but it only repeats what the caller passed in. The object holds everything needed for a better answer, and none of it reaches the message.

Two questions go unanswered. The first is which violation refused: validation commonly yields several violations, and code that loops over them and unwraps each one leaves nothing in the exception to tell them apart. The second is what would have worked. The comment in unwrap names ConstraintViolationImpl, ConstraintViolation and Object, but someone reading a stack trace does not have that comment, and a person who asks for a provider-specific class most needs to learn that this implementation does not have it.

There is also a case where the present text misleads. Class identity in Java includes the class loader, so isInstance can be false for a class whose name is exactly javax.validation.ConstraintViolation, if the caller's copy was loaded elsewhere. In an application server that bundles the validation API next to the application's own copy, this can happen. The message then claims that ConstraintViolation is not supported, which looks absurd and sends the reader to the wrong place. When the requested name equals one of the available names although the instance check failed, a different class loader is the explanation, so the text can say so.

I could write the three available names as a fixed string, since the comment already lists them. But the class is not final, and a subclass would make such a list wrong without anyone noticing. Walking from getClass() through interfaces and superclasses gives the same set that isInstance accepts, so the message and the check cannot drift apart. A set that keeps insertion order removes repeats and keeps the output stable: the class itself first, then its interfaces, then its superclass. The walk runs only on the failing path, so a successful unwrap costs nothing extra.

To identify the violation I use the property path and the class name of the root bean. I leave the invalid value out, although toString does print it. It may be a password or other personal data, and an exception message tends to end up in logs. Its own toString could also throw and replace the error I am trying to explain. The root bean is represented by its class name only, for the same reasons.

Take a violation with path jmeno on a root bean of class example.Osoba, and a call to unwrap(String.class). Today the text is "Typ java.lang.String neni podporovan". Afterwards it is "Typ java.lang.String neni podporovan pro poruseni omezeni na ceste 'jmeno' (korenovy bean example.Osoba), dostupne typy: cz.zcu.jsr303validation.ConstraintViolationImpl, javax.validation.ConstraintViolation, java.lang.Object". With a foreign copy of ConstraintViolation, the same pattern is followed by "; typ stejneho jmena byl nacten jinym class loaderem".

Some edges need care. A null root bean has no class to ask, so its name is written as null and building the message does not fail. An empty path, as a class-level constraint would probably give, shows as a pair of quotes, which is why the path is quoted. Passing null as the requested type still fails with a NullPointerException at the isInstance call, exactly as now; that is a separate matter. The opening words of the message are unchanged, so anything that looks for that beginning still finds it.

ValidatorImpl creates these objects through the constructor, which is not affected. Tests should pin down that unwrapping to ConstraintViolation returns the same object, that an unsupported type gives a ValidationException containing the path, the root bean class and the three type names, that the invalid value is absent from it, and that a null root bean still produces the full text. The class loader hint can be tested by loading the ConstraintViolation interface through a separate loader that does not delegate to its parent.

@@ -2,12 +2,17 @@
  * Holds one constraint violation as a set of values: the constructor stores all nine values and
  * most getters return their field as given. Only getRootBeanClass and unwrap compute anything.
  * getRootBeanClass derives the class from the root bean, and unwrap casts to a requested type only
- * when this object already is an instance of it.
+ * when this object already is an instance of it. Otherwise unwrap fails with a message that
+ * identifies the violation and lists the types it can be unwrapped to.
  */
 package cz.zcu.jsr303validation;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.validation.ConstraintViolation;
 import javax.validation.Path;
+import javax.validation.ValidationException;
 import javax.validation.metadata.ConstraintDescriptor;
 
 /**
@@ -101,11 +106,11 @@
 	public <U> U unwrap(Class<U> type) {
 		// Succeeds only for types this object already is, such as ConstraintViolationImpl,
 		// ConstraintViolation or Object. Any other type, including a provider-specific one, ends
-		// in a ValidationException and never returns null.
+		// in a ValidationException that lists the available types, and never returns null.
 		if (type.isInstance(this)) {
 			return type.cast(this);
 		}
-		throw new javax.validation.ValidationException("Typ " + type.getName() + " neni podporovan");
+		throw new ValidationException(unsupportedTypeMessage(type));
 	}
 
 	@Override
@@ -114,4 +119,40 @@
 		// own toString, and a null prints as "null".
 		return "ConstraintViolationImpl{propertyPath=" + propertyPath + ", message='" + message + "', invalidValue=" + invalidValue + "}";
 	}
+
+	/**
+	 * Builds the text for a type that unwrap cannot provide. The invalid value is left out on
+	 * purpose: it may be sensitive, and its own toString could fail and hide this error.
+	 */
+	private String unsupportedTypeMessage(Class<?> type) {
+		Set<Class<?>> available = new LinkedHashSet<>();
+		collectTypes(getClass(), available);
+
+		StringBuilder names = new StringBuilder();
+		boolean sameName = false;
+		for (Class<?> candidate : available) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(candidate.getName());
+			sameName |= candidate.getName().equals(type.getName());
+		}
+
+		String rootName = rootBean == null ? "null" : rootBean.getClass().getName();
+		String text = "Typ " + type.getName() + " neni podporovan pro poruseni omezeni na ceste '" + propertyPath
+				+ "' (korenovy bean " + rootName + "), dostupne typy: " + names;
+		// An equal name after a failed isInstance means a class from another class loader.
+		return sameName ? text + "; typ stejneho jmena byl nacten jinym class loaderem" : text;
+	}
+
+	/** Adds the type, then its interfaces, then its superclass, each only once. */
+	private static void collectTypes(Class<?> type, Set<Class<?>> types) {
+		if (type == null || !types.add(type)) {
+			return;
+		}
+		for (Class<?> implemented : type.getInterfaces()) {
+			collectTypes(implemented, types);
+		}
+		collectTypes(type.getSuperclass(), types);
+	}
 }
